The navigation engine is started with no usable data directory whenever external storage is not mounted. This happens when the card is removed, shared over USB or mounted read-only. The directory lookup returns null in that case, and the null goes straight to the SDK's engine initialisation. The engine then cannot set up its working files, so navigation is broken for that whole session. Initialisation should always get a writable directory: the external storage root when it is mounted, and the app's own private files directory otherwise. When storage is mounted, behaviour should stay exactly as it is now.

Today `initBNaviEngineManager` passes the result of `getSdcardDir()` as the directory argument of `initEngine`. That helper returns `Environment.getExternalStorageDirectory().toString()` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, ignoring case. In every other case it returns null. The comment above the call states this outright: that null is passed to `initEngine` as is. So on a device with storage in any other state, the engine is told to work in no directory at all.

This is the bug I want to fix. The engine needs somewhere to keep its working data, and null is never a valid answer. Several common states end up there. `MEDIA_REMOVED` covers a device without a card. `MEDIA_SHARED` covers a phone whose storage is exported over USB. `MEDIA_MOUNTED_READ_ONLY` also lands in the null branch. For a read-only mount that is correct in one sense, because the root could not be written anyway, but null is still no help.

The fix is a fallback to the app's private files directory, from `Context.getFilesDir()`. It is always on internal storage and always writable by the app, so it stays available when external storage is not. The helper needs a Context for that. `initBNaviEngineManager` already holds the `Activity` it passes to `initEngine`, so I pass the same activity into the helper. The helper is private, so changing its signature touches no caller elsewhere.

I also rename it. It no longer returns only an SD card path, and a name like `getSdcardDir` would mislead the next reader. `getNaviDataDir` says what it is for. The call site and its comment change with it, and the header comment that says the engine starts "with the external storage root as its directory" must now mention the fallback too.

I considered `getExternalFilesDir`, but it is not a useful alternative here. It lives on the same external volume and also returns null when that volume is not mounted, so it would not close the gap.

I also considered skipping `initEngine` entirely and logging an error when no card is present. That would leave `mBaiduNaviManager` unset or uninitialised, and both `launchNavigator` overloads would fail later in a less obvious way.

The fallback keeps the mounted path byte-for-byte identical. Any data the engine has already stored under the external root is still found. I only tidy that branch so the path is computed once and reused for the log line and the return value.

Two examples. With state "mounted", the condition holds and the helper returns the external storage root string, both before and after the change. With state "removed", today's code returns null and `initEngine` receives null. The new code instead returns `getFilesDir().getAbsolutePath()`, the app's own files directory, and logs that path through `DebugUtil.o` just as the mounted branch logs its path.

The remaining edge case is `getFilesDir()` returning null. The platform documents this as effectively not happening, but I guard it rather than risk a NullPointerException inside initialisation. In that case the helper still returns null, which is no worse than today.

The new code uses `java.io.File` for the local variable, so the import has to be added. Nothing else in the file depends on the helper.

A test should pin down two things. First, with the external storage state set to `MEDIA_MOUNTED`, `initEngine` receives the external storage root. Second, with the state set to `MEDIA_REMOVED` or `MEDIA_MOUNTED_READ_ONLY`, it receives the activity's files directory path instead of null. Under a Robolectric-style setup, both can be checked by faking the environment state and capturing the directory argument passed to the navigation manager.

@@ -1,6 +1,7 @@
 /*
  * Holds one Baidu navigation manager for the app. initBNaviEngineManager starts the SDK engine
- * with the external storage root as its directory. Both launchNavigator overloads then ask that
+ * with the external storage root as its directory, or the app's private files directory when
+ * external storage is not mounted. Both launchNavigator overloads then ask that
  * manager to start navigation, and when the SDK calls back they open BNavigatorActivity with the
  * configuration bundle it supplies. The manager field is only assigned during engine
  * initialisation, so initialisation must run before any launch. Engine and auth callbacks only log
@@ -20,6 +21,8 @@
 import com.baidu.navisdk.BaiduNaviManager;
 import com.norberen.jiayuclient.ui.activity.BNavigatorActivity;
 import com.norberen.jiayuclient.utils.DebugUtil;
+
+import java.io.File;
 
 /**
  * 导航控制器
@@ -71,9 +74,10 @@
             }
         };
         mBaiduNaviManager = BaiduNaviManager.getInstance();
-        // getSdcardDir returns null when external storage is not mounted, and that null is passed
-        // to initEngine as is; the auth listener logs only the message string of the result.
-        mBaiduNaviManager.initEngine(activity, getSdcardDir(), mNaviEngineInitListener, new LBSAuthManagerListener() {
+        // getNaviDataDir prefers the external storage root and falls back to the app's private
+        // files directory, so initEngine is not handed a null path when no card is mounted; the
+        // auth listener logs only the message string of the result.
+        mBaiduNaviManager.initEngine(activity, getNaviDataDir(activity), mNaviEngineInitListener, new LBSAuthManagerListener() {
                     @Override
                     public void onAuthResult(int i, String s) {
                         DebugUtil.o(s);
@@ -82,14 +86,24 @@
     }
 
     /**
-     * Returns the external storage root path only when its state equals MEDIA_MOUNTED, compared
-     * ignoring case, and null otherwise.
+     * Returns the external storage root path when its state equals MEDIA_MOUNTED, compared
+     * ignoring case. Otherwise returns the app's private files directory, so the engine always
+     * gets a writable path; null only if that directory cannot be obtained either.
      */
-    private String getSdcardDir() {
+    private String getNaviDataDir(Context context) {
         if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            DebugUtil.o(Environment.getExternalStorageDirectory().toString());
-            return Environment.getExternalStorageDirectory().toString();
+            String dir = Environment.getExternalStorageDirectory().toString();
+            DebugUtil.o(dir);
+            return dir;
         }
+        // 外部存储不可用时退回到应用私有目录
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            String dir = filesDir.getAbsolutePath();
+            DebugUtil.o(dir);
+            return dir;
+        }
+        DebugUtil.o("no writable directory for navi engine");
         return null;
     }
 
